The shake checks in the chapter 1 test cannot tell "the text stands still" from "nothing is drawn". A blank text band gives the same leftmost position in every frame and counts as no shake. Nothing checks that the text settles once the winning lines' shake ends. Both should be verified.

`shiftedFrames` paints eight frames. For each one it scans rows 200 to 319 for the leftmost non-black pixel, starting from 240, which it keeps when nothing is lit. It then checks that the positions split into at most two values no more than 4 apart and counts the frames at the farther one. When the band is empty, every `left[i]` stays 240, so `base` and `far` are both 240. The spread check passes and the count is 0. The first check in `step1_stepFiveQuakes`, `assertEquals(0, shiftedFrames())` after four keys, is meant to show there is no shift before the quake. It passes just as well if the scene draws no text at all, so it proves less than it claims. Separately, `step2` checks that `StoryGame.shaking` turns false after one more key, but it never looks at the frames after that key. A shake that left its offset on screen after the flag cleared would go unnoticed.

The sound fix for the first gap is to require, inside the helper, that every frame shows some text. Then every caller gets the guarantee, including the existing step 1 check and the new step 2 check. The other route is to assert on the returned count at each call site, but the count alone cannot tell still text from no text. I give the assertion a message with the frame index so a failure says which frame was blank. The doc comment also notes the requirement.

For the second gap, after `assertFalse(StoryGame.shaking)` I call `shiftedFrames()` and expect 0. At that point the scene is still in the branch's lines before chapter 2 loads, so the helper's `STAGE` background check should still hold. That is probably so, because the talk background only appears after the three further keys. The next line's text should be on screen, so the new lit-text requirement also holds there.

Example: for a blank band, all eight `left[i]` are 240. Today the helper returns 0. With the change it fails at once with "frame 0 shows no text". For a still line whose leftmost lit pixel is at x = 8 in every frame, the helper still returns 0 as before. A shaken line, where some frames sit up to 4 pixels right, still returns a count between 1 and 7.

@@ -60,6 +60,8 @@
         assertTrue(shifted > 0 && shifted < 8);
         press(KEY);
         assertFalse(StoryGame.shaking);
+        // With the shake over, the next line's text must stand still in all eight frames.
+        assertEquals(0, shiftedFrames());
 
         // Three more lines end the branch and load chapter 2 at step 0 over the talk background.
         press(KEY, 3);
@@ -70,7 +72,10 @@
         assertEquals(TALKBG, pixel(paint(), 120, 100));
     }
 
-    /** Of 8 frames, those whose text stands up to 4 pixels right of where the others have it. */
+    /**
+     * Of 8 frames, those whose text stands up to 4 pixels right of where the others have it.
+     * Every frame must show some text in rows 200 to 319, so a blank band cannot pass as still.
+     */
     private static int shiftedFrames() {
         int[] left = new int[8];
         for (int i = 0; i < 8; i++) {
@@ -86,6 +91,8 @@
                     }
                 }
             }
+            // A band with nothing lit would leave 240 in every frame and count as no shake at all.
+            assertTrue("frame " + i + " shows no text", left[i] < 240);
         }
         int base = 240;
         int far = 0;
